The dialer's main screen repeats the same logic in several copies. Showing a tab's fragment repeats the whole transaction sequence (empty arguments, replace the content area, push onto the back stack, commit) once per tab. Tabs 0 and 1 are even identical line for line. The swipe handler also has two identical if/else ladders that decide which icon a swipe clicks. Any future change to a transaction or a tab mapping has to be made in several places and can drift apart. Please collapse these copies into one each, with no change in what any tab, swipe or resume shows.

Two kinds of duplication sit in this activity, and both concern how a tab number becomes something on screen. The first is in showFragment. For tabs 0, 1 and 2 it builds a fresh fragment, gives it an empty Bundle, opens a transaction on fragmentManager, replaces R.id.layoutToReplace, adds a back-stack entry and commits. The only differences are which class is built, which field holds it, and a Log.e line for the dialpad. Cases 0 and 1 are identical apart from a blank line.

The second is in SwipeGestureListener.onFling. After the left-swipe branch increments currentTab and the right-swipe branch decrements it, each runs the same four-armed ladder. A currentTab of 0 calls onClick(null), 1 calls onClick(contactsIcon), 2 calls onClick(keypadIcon), and anything else calls onClick(null). Every arm then returns false. The two ladders differ only in indentation.

For showFragment, I want the switch to do one thing: build the right fragment. Cases 0 and 1 fall through to one arm that assigns a new CallLogFragment to listFragment. Case 2 logs as before and assigns a new DialpadFragment to dialpadFragment. Both then hand the instance to a local variable. The default arm returns early, so values outside 0 to 2 still do nothing. After the switch, one copy of the setArguments, beginTransaction, replace, addToBackStack and commit sequence runs on that local. I keep the listFragment and dialpadFragment fields assigned exactly as today, since other code in the package may read them. The transaction field also still holds the last transaction.

The local needs a type that both fragments share. Both are passed to FragmentTransaction.replace, so both are androidx Fragment subclasses. I type the local as androidx.fragment.app.Fragment, which needs a new import next to the existing FragmentActivity import. BaseFragment is also imported, and the fragments probably extend it, but that still has to be checked. Fragment is what replace requires, and setArguments is defined there, so it is the safer choice. The doc comment above showFragment still describes the behaviour exactly, so it stays.

For the swipe ladders, I extract the mapping from a tab number to the icon a swipe clicks into one small private method on the activity. It returns contactsIcon for 1, keypadIcon for 2, and null for everything else, including 0. Each ladder then becomes a single onClick on that method's result, followed by return false. Returning null for tab 0 looks odd, because a callLogIcon field exists. Mapping 0 to callLogIcon would be a behaviour change, though. A right swipe from tab 1 would suddenly show the call log fragment and change the contacts icon, where today only currentTab moves. The existing comment in the right-swipe branch documents that today currentTab ends at 0 while the fragment stays as it was. Keeping null preserves that, and the comment stays true.

I considered an icon array indexed by tab. It would need a null slot at index 0 and bounds handling for out-of-range values, which reads worse than a three-arm switch. I also leave the lastTab guard and the tab-0 guard alone. Each already makes its own onClick(null) call before the ladders are reached, so they are not part of the duplication. selectTab has some repetition between "0" and "1" as well. But those cases differ in currentTab, and reshaping them would also change onClick's calls, which goes beyond this cleanup.

Edge cases for the swipe path: today, after an increment or decrement, currentTab can only be 0, 1 or 2. Left swipes are stopped at lastTab before the increment, and right swipes are stopped at 0 before the decrement. The helper's default arm covers anything else the same way the ladders' else arms did. The onClick(null) call happens in the same place within the same try block as before, so however onClick responds to a null view, the outcome is the same. The method still returns false on every path.

Two swipes show the behaviour. Suppose currentTab is 1 and the user swipes left with enough distance and speed. Today currentTab becomes 2, the ladder's third arm calls onClick(keypadIcon), and the dialpad fragment is committed. With the new method, currentTab becomes 2, the helper returns keypadIcon, and the same onClick(keypadIcon) runs. Now suppose a right swipe from tab 1. Today currentTab becomes 0 and the first arm calls onClick(null). Afterwards currentTab becomes 0, the helper returns null, and onClick(null) runs as before.

For showFragment, a call with 0 today builds a CallLogFragment, stores it in listFragment, sets an empty Bundle and commits a replace with a back-stack entry. Afterwards the fall-through arm builds the CallLogFragment, stores it in listFragment, and the shared tail does the same setArguments, replace, addToBackStack and commit in the same order. A call with 2 still logs "in 3rd position" / "dialpad fragment" before building the DialpadFragment. A call with, say, 5 returns from the default arm before any transaction opens, as today.

Callers see nothing different. HomeActivity starts this activity the same way. The swipe tests dispatch down, move and up events through dispatchTouchEvent and then call onRequestPermissionsResult with code 214 and empty arrays; they get the same fragments and tab state. A test worth having would swipe right twice from the keypad. It should assert that currentTab is 0 and that the fragment in layoutToReplace is still the CallLogFragment from the first swipe, which pins down the null mapping for tab 0. A second test would call showFragment for each tab and check the back-stack entry count grows by one each time.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -104,36 +105,26 @@
      * values do nothing.
      */
     private void showFragment(int tab) {
+        Fragment fragment;
         switch (tab) {
             case 0:
-                listFragment = new CallLogFragment();
-
-                listFragment.setArguments(new Bundle());
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.layoutToReplace, listFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
             case 1:
                 listFragment = new CallLogFragment();
-                listFragment.setArguments(new Bundle());
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.layoutToReplace, listFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
+                fragment = listFragment;
+                break;
             case 2:
                 Log.e("in 3rd position", "dialpad fragment");
                 dialpadFragment = new DialpadFragment();
-                dialpadFragment.setArguments(new Bundle());
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.layoutToReplace, dialpadFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
+                fragment = dialpadFragment;
+                break;
             default:
                 return;
         }
+        fragment.setArguments(new Bundle());
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.layoutToReplace, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private void openSettings() {
@@ -145,6 +136,22 @@
             );
             startActivity(intent);
 
+        }
+    }
+
+    /**
+     * Icon a swipe clicks for the tab it lands on: contacts for 1, keypad for 2. Tab 0 and any
+     * other value give null, so a swipe landing there passes null to onClick and shows no new
+     * fragment.
+     */
+    private View swipeTarget(int tab) {
+        switch (tab) {
+            case 1:
+                return contactsIcon;
+            case 2:
+                return keypadIcon;
+            default:
+                return null;
         }
     }
 
@@ -180,19 +187,8 @@
                     // and onClick(keypadIcon) shows the dialpad; from tab 0 it becomes 1 and the
                     // contacts icon is clicked.
                     DialMainActivity.this.currentTab = DialMainActivity.this.currentTab + 1;
-                    if (DialMainActivity.this.currentTab == 0) {
-                        onClick(null);
-                        return false;
-                    } else if (DialMainActivity.this.currentTab == 1) {
-                        onClick(contactsIcon);
-                        return false;
-                    } else if (DialMainActivity.this.currentTab == 2) {
-                        onClick(keypadIcon);
-                        return false;
-                    } else {
-                        onClick(null);
-                        return false;
-                    }
+                    onClick(swipeTarget(DialMainActivity.this.currentTab));
+                    return false;
                 } else if (finish.getX() - start.getX() <= 120.0f || Math.abs(xVelocity) <= 200.0f) {
                     return false;
                 } else {
@@ -202,19 +198,8 @@
                         // contacts icon is clicked. From 1 it becomes 0 and onClick(null) runs, so
                         // currentTab ends at 0 while the fragment stays as it was.
                         DialMainActivity.this.currentTab = DialMainActivity.this.currentTab - 1;
-                        if (DialMainActivity.this.currentTab == 0) {
-                            onClick(null);
-                            return false;
-                        } else if (DialMainActivity.this.currentTab == 1) {
-                            onClick(contactsIcon);
-                            return false;
-                        } else if (DialMainActivity.this.currentTab == 2) {
-                            onClick(keypadIcon);
-                            return false;
-                        } else {
-                            onClick(null);
-                            return false;
-                        }
+                        onClick(swipeTarget(DialMainActivity.this.currentTab));
+                        return false;
                     }
                     // Reached only from tab 0, where a right swipe has no tab to move to.
                     onClick(null);
